The wrapper's box mode (mode 5) always places its content at the top start of the box and never passes minimum constraints on to its children. Callers such as the search field's leading icon cannot centre the content or make it fill the box's minimum size without writing their own box. The box layout should be configurable per wrapper, and the current top-start, non-propagating behaviour should remain the default. Passing box settings to any mode that does not build a box should fail at once rather than be silently ignored.

Today mode 5 of `renderContent` is the only branch that emits a layout node of its own. It builds a modifier, obtains a measure policy from `BoxLayout.rememberBoxMeasurePolicy(Alignment.TOP_START, false)`, starts a node, applies the policy, the composition locals, the compound key and the modifier, and then calls `content` before `endGroup(true)`. The two arguments to `rememberBoxMeasurePolicy` are fixed literals. Every mode 5 wrapper therefore lays its children out the same way: pinned to the top start, with the second option switched off.

This matters because mode 5 exists to wrap one icon-like piece of content in a small box. The search field builds `new WrappedContentLambda(5, leadingIcon)` and has no way to say that the icon should sit centred, or that the icon's own box should receive the outer minimum constraints. A caller who wants either must drop the wrapper and reproduce the whole node-emitting sequence: the applier check, `startNode`, `createNode` or `useNode`, the four setters and `endGroup(true)`. That is the part of this class that is easiest to get wrong, so duplicating it elsewhere is the worst result.

The natural fix is to carry both box options on the instance, beside `mode` and `content`, and read them in the mode 5 branch instead of the literals. I am adding two public final fields, `boxAlignment` and `propagateMinConstraints`, in the same style as the existing public final fields. The existing two-argument constructor keeps its signature and fills these fields with `Alignment.TOP_START` and `false`. Every current call site, including the mode 10 and 11 string wrappers in the invest list and the mode 1, 3 and 4 wrappers in the text field, compiles and behaves exactly as before.

New callers get a four-argument constructor that takes an alignment and the propagate flag, and a three-argument one that takes only the alignment and leaves the flag false. The three-argument form covers the common case of wanting a different alignment only. It delegates to the four-argument form, so validation lives in one place.

I considered putting the options onto `renderContent` as extra parameters. That does not work. `renderContent` is reached from `invoke`, whose shape is fixed by `Function2`, and the composer runtime calls the wrapper through `invoke` after `ComposableLambdaKt.composableLambda` or `ComposableLambdas.create` has wrapped it. No call path could supply the extra values, so they have to be state on the instance.

A further option would be new mode numbers, say one per alignment. That would overload `mode` even more. Mode already decides both the branch and whether the arguments are composer and flags or two strings. It would also conflict with the rule that every mode from 10 upward, and every negative mode, takes the string path, so new numbers would have to fit in the 0 to 9 range. That range is already used up and cannot express a boolean times an alignment cleanly. Fields on the instance are the smaller and clearer change.

Validation in the new constructor does two things. First, it runs `Intrinsics.checkNotNullParameter("alignment", alignment)`, called the same way the string branch already calls it for `uuid` and `title`. A null alignment is then rejected when the wrapper is built, instead of reaching `rememberBoxMeasurePolicy` in the middle of composition, just before the node is started. Second, it throws `IllegalArgumentException` when `type` is not 5. Only mode 5 builds a box. A caller who writes `new WrappedContentLambda(3, trailingContent, alignment, true)` probably believes the trailing content will be aligned. In fact mode 3 would nest a mode 2 wrapper and ignore both values. Failing at construction makes that mistake visible where it is made.

The two-argument constructor deliberately bypasses this check, because it is how every non-box mode is built today. It cannot delegate to the four-argument constructor for that reason. It assigns the four fields directly instead.

The nested wrappers that modes 1 and 3 create with `new WrappedContentLambda(0, content)` and `new WrappedContentLambda(2, content)` need no change. They go through the two-argument constructor and never reach mode 5, so the default box fields on them are simply unused.

In the mode 5 branch the call becomes `BoxLayout.rememberBoxMeasurePolicy(boxAlignment, propagateMinConstraints)`. Everything after it stays in the same order: the applier check, the node creation or reuse, the measure-policy, composition-local, compound-key and modifier setters, then `content` with flags 0, then `endGroup(true)`. The existing comment says the box is "aligned to the top start". That stops being always true, so I am rewording it to say the alignment and propagate flag come from the fields and that top start without propagation is the default. I am also extending the class header comment, which describes mode 5 as placing the content inside its own box node, to mention that the box layout can be chosen at construction.

The policy is obtained through a remember-style call. Probably it is keyed on its arguments, so a wrapper rebuilt with a different alignment gets a fresh policy rather than a stale one. That still has to be checked, but the values themselves are final per instance, so within one wrapper the arguments never change between recompositions.

Two examples. With the search field's existing `new WrappedContentLambda(5, leadingIcon)`, the current lines pass `Alignment.TOP_START` and `false` to `rememberBoxMeasurePolicy`. The new lines pass `boxAlignment`, which the two-argument constructor set to `Alignment.TOP_START`, and `propagateMinConstraints`, which it set to `false`. The result is the same policy and layout as today. With `new WrappedContentLambda(5, leadingIcon, Alignment.TOP_START, true)`, no such constructor exists under the current lines and the wrapper cannot be built. Under the new lines the measure policy receives `true`, so the icon's box passes the minimum constraints down to the icon. With `new WrappedContentLambda(3, trailingContent, Alignment.TOP_START, false)` the new constructor throws `IllegalArgumentException` before any composition happens.

One typing detail needs attention. The fields are declared as `Alignment`, and `Alignment.TOP_START` is assigned to one of them and has until now been handed straight to `rememberBoxMeasurePolicy`. So the constant is probably of type `Alignment` or a subtype, and the method probably accepts `Alignment`. Both assignments compile under that assumption. No new imports are needed, since `Alignment` and `Intrinsics` are already imported.

A test should check several things. A mode 5 wrapper built with two arguments reports `Alignment.TOP_START` and `false` in its fields. The three-argument constructor leaves `propagateMinConstraints` false. The four-argument constructor rejects a null alignment and any mode other than 5, including 0, 3 and 10. A composition test of mode 5 with `propagateMinConstraints` true should show the content receiving the box's minimum size, while the default wrapper should not. The string modes need a regression check that they still forward `uuid` and `title` unchanged, since their construction path is untouched.

@@ -5,6 +5,10 @@
  * primary colour and nest a new wrapper in mode 0 or 2, and mode 5 places the content inside its
  * own box node. Mode 10 and every higher or negative mode instead treat the arguments as two
  * strings and forward them to the content.
+ *
+ * The box built by mode 5 aligns its content to the top start and does not propagate minimum
+ * constraints unless a mode 5 wrapper is built with an explicit alignment and propagate flag.
+ * Those box settings are accepted only for mode 5, since no other mode emits a box.
  */
 package app.ui.compose2;
 
@@ -48,9 +52,40 @@
     // otherwise, so one instance fits only one of those shapes.
     public final Function2 content;
 
+    // Alignment of the content inside the box emitted by mode 5. Defaults to Alignment.TOP_START
+    // and is unused by every other mode.
+    public final Alignment boxAlignment;
+
+    // Whether the box emitted by mode 5 passes its minimum constraints on to the content. Defaults
+    // to false and is unused by every other mode.
+    public final boolean propagateMinConstraints;
+
+    // Builds a wrapper for any mode; a mode 5 box gets the default top-start alignment without
+    // propagating minimum constraints.
     public WrappedContentLambda(int type, Function2 function2) {
         this.mode = type;
         this.content = function2;
+        this.boxAlignment = Alignment.TOP_START;
+        this.propagateMinConstraints = false;
+    }
+
+    // Builds a mode 5 wrapper whose box aligns the content as given, without propagating minimum
+    // constraints.
+    public WrappedContentLambda(int type, Function2 function2, Alignment alignment) {
+        this(type, function2, alignment, false);
+    }
+
+    // Builds a mode 5 wrapper with an explicit box alignment and propagate flag. Any other mode
+    // is rejected, because only mode 5 emits a box that could use these settings.
+    public WrappedContentLambda(int type, Function2 function2, Alignment alignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter("alignment", alignment);
+        if (type != 5) {
+            throw new IllegalArgumentException("box alignment only applies to mode 5, not mode " + type);
+        }
+        this.mode = type;
+        this.content = function2;
+        this.boxAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     // type is the changed-flag word. Every branch first skips when type & 3 equals 2 and the
@@ -128,10 +163,11 @@
                         return;
                     }
                 }
-                // Mode 5 emits a box node aligned to the top start and calls content between
-                // startNode and endGroup(true), so whatever content emits is placed in that box.
+                // Mode 5 emits a box node and calls content between startNode and endGroup(true),
+                // so whatever content emits is placed in that box. The box uses boxAlignment and
+                // propagateMinConstraints, which default to top start and false.
                 Modifier modifier = androidx.compose.foundation.layout.a_2.y(ModifierCompanion.INSTANCE, 20, 4, 0.0f, 0.0f, 12);
-                LayoutMeasure measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TOP_START, false);
+                LayoutMeasure measurePolicy = BoxLayout.rememberBoxMeasurePolicy(boxAlignment, propagateMinConstraints);
                 ComposerImpl composerImpl7 = (ComposerImpl) composition;
                 // The key hash and composition context are read before startNode and applied to
                 // the node afterwards by the setters below.
